The list controls in the image and video selection screen do more than the user asked for. Choosing the size filter already in force empties the list, drops every tick and loads everything again. An unknown filter value does the same, and an unknown sort value still re-sorts. Select-all redraws the whole list even when only a few ticks change. Unknown sort and filter values should be ignored. Re-choosing the current filter should leave a filled list and its ticks alone, but still load an empty one. Select-all should redraw only rows whose tick changes.

The three handlers share one fault: they react to the event rather than to what it changes. The filter handler stores the value if it is 10, 11 or 12 and then goes on to the reload whatever happened in the switch. The sort handler sorts whether or not it recognised the type. The select-all handler works out exactly which items differ, and then asks for a full redraw anyway.

The filter case costs the user most. Once an adapter exists, the handler clears its items, resets the count with updateSelectedCount(0, 0) and asks the presenter to load again. Nothing compares the incoming value with fragment.sizeFilter first. So tapping the filter that is already active throws away every tick, even though the reload asks for the same filter.

Take a list of forty items with sizeFilter at 11 and three items ticked, and let 11 arrive again. Today the forty items are cleared, the count goes to zero and setFlag is called with 11. I want that event to return before the clearing, so the forty items and the three ticks remain. If 12 arrives instead, the value is new, so the list is cleared and loaded as it is now.

The comparison has to happen before the switch, because the switch overwrites sizeFilter and afterwards every known value looks unchanged. I therefore take the answer into a local first and use it once the adapter is known. It only matters inside the adapter branch: with no adapter the value is stored and nothing else happens, which stays true.

I do not want an unchanged filter to be ignored in every case. If the list is empty, perhaps because an earlier load brought nothing, choosing the same filter again is a natural way to retry, and today it works. So the early return also requires that items exists and has at least one entry. A null or empty list goes on to the load as before. The price is one extra condition, and it keeps the only useful effect of the present behaviour.

For a value such as 13 the switch matches nothing today, yet the reload still runs with the previous filter. A default branch that returns is the smallest cure, and it keeps the three known values where they already stand. I considered assigning the incoming value directly after a range check, but the literal cases are already clear and rewriting them gains nothing. The select bar is not refreshed on this path either, which is right because nothing it reflects has moved.

Sorting gets the same rule for unknown values: type 5 currently leaves sortType alone but still calls sortDownloadList, and it should simply return. I deliberately treat a repeated known type differently from a repeated filter. Items may have arrived since the last sort, and sorting again discards no selection in this handler. So types 0 and 1 always sort, even when the type is already in use.

In select-all, each changed item is announced through notifyItemChanged with SELECTION_PAYLOAD, which exists so that a row can update its tick alone. The notifyDataSetChanged that follows in both branches tells the list that everything may be different, so the partial requests are wasted. The two branches are also the same loop written twice with the boolean reversed. One loop that compares item.selected with the wanted value covers both directions and leaves one place to get right.

Dropping only the full refresh would be enough for correctness, but selecting all in a long list would then queue one notification per item. Neighbouring rows usually change together, so I prefer to report each unbroken run through notifyItemRangeChanged, which takes the same payload. A single range from the first changed row to the last would be simpler, but it would also announce rows in between that already match.

With five items where only indexes 1 and 4 are ticked, select-all now sends notifications for 0, 2 and 3 and then the full refresh. Under the new loop it sends a range starting at 0 with length 1 and another starting at 2 with length 2, and no full refresh. Clearing all five afterwards gives one range from 0 with length 5. That run reaches the end of the list, so it has to be reported after the loop, an easy thing to forget.

When every item already matches, no row is announced, but I still call updateState on the checker and updateSelectBarState on the fragment. The user has just touched the select-all control, and those calls may be what brings it back in line with the items, for instance on an empty list. With null items the checker is skipped as today, the bar is still refreshed, and only the pointless full redraw goes away. The fragment creates this callback and puts itself in host, and that arrangement needs no change.

Two assumptions deserve a check in the adapter. The present notifications already use the item index as the row position, but the full refresh would hide a mismatch, such as a header row. The payload binding must also repaint everything that depends on the tick. Both probably hold, given how the payload is used. It should also be confirmed that nobody sends an unknown filter as a plain refresh request, and that a page change reloads the list by its own route, because re-choosing the filter will no longer do that for a filled list.

Tests should pin the filter cases first: same value with items, same value with an empty list, a new value, and an unknown one, checking whether setFlag is called and whether the ticks survive. For sorting, 0 and 1 must sort and 5 must not. For select-all, the mixed list above should give exactly the two ranges, a fully ticked list should give none while the checker is still updated, and notifyDataSetChanged should never be reached from that handler. The comments that describe the old reload and redraw rules have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Forwards list control events to the ImageVideoSelectFragment held in host. Visibility toggles
- * the recycler view, sort and filter choices update the fragment's fields and refresh the list,
- * and select-all marks or clears every item. host must be set to that fragment before any
+ * the recycler view. Known sort and filter choices update the fragment's fields and refresh the
+ * list, unknown ones are ignored, and a filter already in force leaves a filled list alone.
+ * Select-all marks or clears every item. host must be set to that fragment before any
  * callback, since each method casts it without a null check.
  */
 package app.ui.dialog;
@@ -28,12 +29,14 @@
     @Override
     public void onSortTypeChanged(int type) {
         ImageVideoSelectFragment fragment = (ImageVideoSelectFragment) this.host;
-        // Only types 0 and 1 change sortType; any other value keeps the current sort, yet the list
-        // is still re-sorted.
+        // Only types 0 and 1 are known. Choosing the type already in use sorts again, since items
+        // may have arrived after the last sort; any other value leaves the list as it is.
         if(type == 0)
             fragment.sortType = 0;
-        if(type == 1)
+        else if(type == 1)
             fragment.sortType = 1;
+        else
+            return;
 
         Logger2 logger = ImageVideoSelectFragment.logger;
         fragment.sortDownloadList();
@@ -42,8 +45,9 @@
     @Override
     public void onFilterTypeChanged(int type) {
         ImageVideoSelectFragment fragment = (ImageVideoSelectFragment) this.host;
-        // Only 10, 11 and 12 are stored as the size filter; other values keep the previous filter
-        // but still trigger the reload below.
+        // Only 10, 11 and 12 are known size filters. Any other value is ignored, so the stored
+        // filter, the list and its selection stay as they are.
+        boolean sameFilter = fragment.sizeFilter == type;
         switch (type){
             case 10:
                 fragment.sizeFilter = 10;
@@ -54,13 +58,19 @@
             case 12:
                 fragment.sizeFilter = 12;
                 break;
+            default:
+                return;
         }
         DownloadImageAdapter adapter = fragment.imageAdapter;
-        // With no adapter the filter value is stored but nothing is reloaded. Otherwise the
-        // current items are cleared and the selection count is reset to zero. The presenter is
-        // then asked to load again with the new filter and the fragment's referrer URL, before the
-        // select bar is refreshed.
+        // With no adapter the filter value is stored but nothing is reloaded. Choosing the filter
+        // already in force keeps a filled list and its selection, while an empty list is loaded
+        // again. Otherwise the current items are cleared and the selection count is reset to zero.
+        // The presenter is then asked to load again with the filter and the fragment's referrer
+        // URL, before the select bar is refreshed.
         if(adapter != null){
+            if(sameFilter && adapter.items != null && adapter.items.size() > 0){
+                return;
+            }
             if(adapter.items != null){
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
@@ -76,45 +86,38 @@
     public void onCheckAllChanged(boolean b) {
         ImageVideoSelectFragment fragment = (ImageVideoSelectFragment) this.host;
         DownloadImageAdapter adapter = fragment.imageAdapter;
-        // Each item whose selection differs from b is flipped and notified with the selection
-        // payload, so a partial redraw is requested for each changed item. The adapter's checker
-        // is then told to update its state.
-        if (b) {
-            if (adapter.items != null) {
-                int i = 0;
-                while (i < adapter.items.size()) {
-                    final DownloadItem item = adapter.items.get(i);
-                    if(!item.selected) {
-                        item.selected = true;
-                        adapter.notifyItemChanged(i, DownloadImageAdapter.SELECTION_PAYLOAD);
-                    }
-                    i++;
-                }
-                final SelectAllChecker checker = adapter.host;
-                if (checker != null) {
-                    checker.updateState();
-                }
+        // Only rows whose selection differs from b are redrawn. The adapter's checker is then told
+        // to update its state, even when no row changed.
+        if (adapter.items != null) {
+            setAllSelected(adapter, b);
+            final SelectAllChecker checker = adapter.host;
+            if (checker != null) {
+                checker.updateState();
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (adapter.items != null)
-            {
-                for(int i2 = 0; i2 < adapter.items.size(); i2++)
-                {
-                    final DownloadItem item = adapter.items.get(i2);
-                    if(item.selected){
-                        item.selected = false;
-                        adapter.notifyItemChanged(i2, DownloadImageAdapter.SELECTION_PAYLOAD);
-                    }
-                }
-                final SelectAllChecker checker = adapter.host;
-                if (checker != null) {
-                    checker.updateState();
-                }
-            }
-            adapter.notifyDataSetChanged();
         }
         Logger2 logger = ImageVideoSelectFragment.logger;
         fragment.updateSelectBarState();
     }
+
+    // Gives every item the wanted selection. Neighbouring rows that change are reported as one
+    // range with the selection payload; rows that already match are not reported.
+    private void setAllSelected(DownloadImageAdapter adapter, boolean selected) {
+        int size = adapter.items.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            final DownloadItem item = adapter.items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start, DownloadImageAdapter.SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, size - start, DownloadImageAdapter.SELECTION_PAYLOAD);
+        }
+    }
 }
